Two parts of the logger take more effort to read than their jobs deserve. Working out the log path buries a simple three-step choice of process name under deep nesting, with one variable reused for several meanings. Tearing down the listeners tests the context again for each listener, which hides what really happens when there is no context. Please simplify both, along with the small spots that feed them, so the order of choices and the no-context case can be read at a glance. This is tidying only: paths, cached values, registrations and exceptions must stay exactly as they are.

I start with `getLogPath`, because it is the worst of it. Its real job is one line of string building: the directory, a slash, the process name, a slash. Before it gets there it decides which process name to use, and that decision takes up almost the whole method. The rule has three steps: the explicit value in `Constants.processName`, then `ProcessUtil.cachedProcessName`, then a search of the running processes for this pid. A comment has to spell the order out because the nesting does not show it.

The cause is that choosing, caching and searching are all written inline. The search sits inside the test for an empty cache, which sits inside the test for an empty explicit name, and within the search there is a list check, a `while` loop and a pid comparison. The explicit name, which wins over everything else, is handled in the `else` at the very bottom. A reader passes the last resort before finding the first choice.

The variable `mProcessName` makes this harder. It is set to null, then perhaps to the name of the matching process, then copied into the cache, and then immediately read back from the cache. The same variable is also assigned in the other branch. Nothing is wrong with the result, but it takes a careful look to see that the value read back is the one just stored.

I want the choice and the search to be separate private methods. `resolveProcessName` returns the explicit name at once if there is one, fills the cache if it is empty, and returns the cache. `findRunningProcessName` only searches and returns the name or null. The search can then return directly from the loop, so it needs neither a running result variable nor a `break`. `getLogPath` keeps its signature and is left with the path rule alone.

An example pins this down. Take `appDir` as "/files", an empty explicit name, an empty cache and pid 214, with running entries 100 for "com.app" and 214 for "com.app:push". Today the loop passes the first entry, stops at the second, stores "com.app:push" in the cache and yields "/files/com.app:push/". With the split, the search returns "com.app:push", the cache receives it, and the path is the same string. If the explicit name is "worker", both forms give "/files/worker/" without consulting the cache or the activity manager.

The failed lookup is the case most easily broken. When no entry matches, or the list is null or empty, today's code stores null in the cache, and the path comes back as plain "/files" with no trailing slash. The null is stored on purpose in effect, since an emptiness test treats it as no name and the next call searches again. I keep the store unconditional, so a cache holding an empty string still becomes null after a failed search. Skipping the store when nothing is found would look tidier but would leave a different value behind.

The list check can shrink. The present condition tests for null and for emptiness before looping, but looping over an empty list does nothing anyway, so only the null test carries weight. With an enhanced `for` the explicit `Iterator` disappears, and with it the only need for that import. I leave the call on the activity manager unguarded, as it is now, because adding a guard there would change what happens when the service is missing.

I consider moving the search next to the cache in `ProcessUtil`, which may look like its natural home. I decide against it here: other code probably reads that cache, and whether it would want the lookup has to be checked first. Keeping both helpers private to the builder changes no shared surface. They can be static, because neither of them touches the builder's settings.

`build` feeds this method and has a smaller version of the same habit. `desDirPath` first means the configured cache directory, then perhaps the files directory, then the final resolved path. I prefer a variable that only ever means the base directory, with the resolved path passed straight to `setCacheDir`. The hand-written null-or-empty test becomes `TextUtils.isEmpty`, which asks the same question. The note about a second `build` appending the process segment again stays true: "/files" becomes "/files/com.app:push/", and a second pass starts from that stored value.

The other part is the teardown. After the network receiver is dropped, `appContext` is tested three times: nested inside the check for `lifecycleHelper`, then joined by `&&` to the checks for `uploadScheduler` and `lifecycleHandler`. The application context is also fetched afresh in each branch. None of those branches changes `appContext`, so the answer is the same each time, and the repetition suggests a variation that does not exist.

There is one real difference hidden there. With a null context the lifecycle helper is still set to null, while the scheduler and the handler are left as they are. I put that case first and state it: clear the helper and return. It is tempting to clear all three for symmetry, but the fields are public, and a scheduler that remains set has a different meaning from one that is gone. Changing that would be a behaviour decision, not tidying.

With a context, one local holds the application context, and the three branches follow in the same order, each testing only its own listener. I keep the local typed as `Context` and cast to `Application` only where the activity callbacks are unregistered, which is where the cast is today. Casting up front would make the other two branches depend on a cast they do not need. If unregistering throws, it still escapes before the context is cleared, just as now. When the context is already null, returning early skips only an assignment of null to a field that is null.

On the registration side I touch one line, the one that assigns a fresh list to `lifecycleHelper.listeners` and adds to it within a single expression. Writing the assignment and the `add` as two statements makes it plain that the old list is replaced. The list still ends up with exactly one `ActivityStateListener`, and still only when there is a context. As for callers, `LoganLogger` relies on `isDebugEnabled`, which none of this affects.

Tests should hold the behaviour in place rather than the new structure. For the path I would cover an explicit name, a filled cache, a successful search, and a failed search that leaves null in the cache and returns the directory unchanged. For the teardown I would cover a run with a context, where all three listeners are unregistered and nulled, and one without, where only the helper is cleared and the other two fields keep their values. A base directory that is null or empty should fall back to the files directory in both cases.

@@ -18,7 +18,6 @@
 import com.oplus.log.core.OooO0OO_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import base.LogDispatcher;
@@ -213,7 +212,8 @@
         // with a fresh list holding one ActivityStateListener.
         if (appContext != null) {
             ((Application) appContext.getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleHelper.callbacks);
-            (lifecycleHelper.listeners = new ArrayList<>()).add(new ActivityStateListener(dispatcher));
+            lifecycleHelper.listeners = new ArrayList<>();
+            lifecycleHelper.listeners.add(new ActivityStateListener(dispatcher));
         }
 
         // 上传调度
@@ -252,18 +252,23 @@
             }
             networkReceiver = null;
         }
+        if (appContext == null) {
+            // Without a context there is nothing to unregister from. Only the lifecycle helper is
+            // dropped here; uploadScheduler and lifecycleHandler keep their current values.
+            lifecycleHelper = null;
+            return;
+        }
+        Context application = appContext.getApplicationContext();
         if (lifecycleHelper != null) {
-            if (appContext != null) {
-                ((Application) appContext.getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleHelper.callbacks);
-            }
+            ((Application) application).unregisterActivityLifecycleCallbacks(lifecycleHelper.callbacks);
             lifecycleHelper = null;
         }
-        if (appContext != null && uploadScheduler != null) {
-            appContext.getApplicationContext().unregisterReceiver(uploadScheduler);
+        if (uploadScheduler != null) {
+            application.unregisterReceiver(uploadScheduler);
             uploadScheduler = null;
         }
-        if (appContext != null && lifecycleHandler != null) {
-            appContext.getApplicationContext().unregisterComponentCallbacks(lifecycleHandler);
+        if (lifecycleHandler != null) {
+            application.unregisterComponentCallbacks(lifecycleHandler);
             lifecycleHandler = null;
         }
         // The context is cleared last because the branches above need it.
@@ -345,40 +350,49 @@
 
         // 根据传递进来的Context对象去结合当前缓存，生成日志路径
         public final String getLogPath(Context context, String appDir) {
-            // The process name is chosen in this order: the explicit Constants value, then
-            // ProcessUtil's cache, then a lookup of this pid among running processes. For example,
-            // appDir "/files" with process "com.app:push" gives "/files/com.app:push/". An empty
-            // name returns appDir unchanged, without a trailing slash.
-            String mProcessName;
-            if (Constants.processName.isEmpty()) {
-                if (TextUtils.isEmpty(ProcessUtil.cachedProcessName)) {
-                    // 查找当前进程名称并缓存
-                    int pid = android.os.Process.myPid();
-                    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    mProcessName = null;
-                    List<ActivityManager.RunningAppProcessInfo> runningAppList = am.getRunningAppProcesses();
-                    if (null != runningAppList && !runningAppList.isEmpty()) {
-                        Iterator<ActivityManager.RunningAppProcessInfo> runningProcInfo = runningAppList.iterator();
-                        while (runningProcInfo.hasNext()) {
-                            ActivityManager.RunningAppProcessInfo appProcessInfo = runningProcInfo.next();
-                            if (appProcessInfo.pid == pid) {
-                                mProcessName = appProcessInfo.processName;
-                                break;
-                            }
-                        }
-                    }
-                    // The result is cached even when null. Because TextUtils.isEmpty treats null
-                    // as empty, a failed lookup is tried again on the next call.
-                    ProcessUtil.cachedProcessName = mProcessName;
-                }
-                mProcessName = ProcessUtil.cachedProcessName;
-            } else {
-                mProcessName = Constants.processName;
-            }
+            // For example, appDir "/files" with process "com.app:push" gives
+            // "/files/com.app:push/". An empty name returns appDir unchanged, without a trailing
+            // slash.
+            String mProcessName = resolveProcessName(context);
             if (TextUtils.isEmpty(mProcessName)) {
                 return appDir;
             }
             return appDir + "/" + mProcessName + "/";
+        }
+
+        /**
+         * The process name is chosen in this order: the explicit Constants value, then
+         * ProcessUtil's cache, then a lookup of this pid among running processes.
+         */
+        private static String resolveProcessName(Context context) {
+            if (!Constants.processName.isEmpty()) {
+                return Constants.processName;
+            }
+            if (TextUtils.isEmpty(ProcessUtil.cachedProcessName)) {
+                // 查找当前进程名称并缓存
+                // The result is cached even when null. Because TextUtils.isEmpty treats null
+                // as empty, a failed lookup is tried again on the next call.
+                ProcessUtil.cachedProcessName = findRunningProcessName(context);
+            }
+            return ProcessUtil.cachedProcessName;
+        }
+
+        /**
+         * Returns the name of the running process with this pid, or null when none is found.
+         */
+        private static String findRunningProcessName(Context context) {
+            int pid = android.os.Process.myPid();
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> runningAppList = am.getRunningAppProcesses();
+            if (runningAppList == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo appProcessInfo : runningAppList) {
+                if (appProcessInfo.pid == pid) {
+                    return appProcessInfo.processName;
+                }
+            }
+            return null;
         }
 
         public NearXLogger build(final Context context) {
@@ -390,14 +404,13 @@
             if (context == null || context.getFilesDir() == null) {
                 return null;
             }
-            String desDirPath = this.config.getCacheDir();
-            if (desDirPath == null || desDirPath.isEmpty()) {
-                desDirPath = context.getFilesDir().getAbsolutePath();
-            }
-            desDirPath = getLogPath(context, desDirPath);
+            String baseDir = this.config.getCacheDir();
+            if (TextUtils.isEmpty(baseDir)) {
+                baseDir = context.getFilesDir().getAbsolutePath();
+            }
             // The cache directory is overwritten with the resolved path. Calling build twice on
             // one builder therefore appends the process segment a second time.
-            this.config.setCacheDir(desDirPath);
+            this.config.setCacheDir(getLogPath(context, baseDir));
             NearXLogger logger = new NearXLogger();
             logger.init(context, config);
             return logger;
